The banner adapter's failure reports are too vague, and one kind of failure is not reported at all. A missing bid and a bid without markup give the same no-fill text. An exception raised while the view is being built or its load started escapes from `loadAd` without any failed-load notification. When there is no view to show, the message does not say why.

Each of these failures should name its cause. An exception while starting a load should become a failed-load report instead of reaching the caller, and no half-built view should be left alive. Existing error codes and message beginnings should stay.

`loadAd` has two endings today. If the bid carries ad markup, it builds an `AdView`, starts the load and stores the view in `adView`. If `getRtbContext()?.adMarkup` is null, it calls `notifyLoadFailed` with code 7 and the text "Admob $adFormat returned no fill". The null can come from two places, a null bid or a bid whose `adMarkup` is null, and the safe call merges them. These are different problems: the first points at the auction or at how the adapter was set up, the second at the content of the bid.

The second weakness is in the branch that does have markup. Nothing there catches an exception. Creating the `AdView`, casting `placementData.value` to `AdmobPlacementData`, choosing the size and calling the SDK's `loadAd` can each throw, and the exception then leaves the adapter's `loadAd` before any notify method has run. Whoever waits for the result of this ad unit probably gets neither a success nor a failure from the adapter, unless a caller further up turns the exception into one. I don't want to depend on that, because reporting the outcome is this class's own job.

The same path also loses a view. The `also` block that assigns `adView` runs only after `apply` has returned. If a step inside `apply` throws, the new `AdView` exists but is never stored, so `cleanup` cannot reach it and nobody calls `destroy()` on it. Whatever I do with the exception, I have to destroy that view at the point where it is still in hand.

The third gap is in `getBannerView`. When `adView` is null it reports code 1 with "View was empty.", which is true but describes only the symptom. The view can be missing because no load was ever requested, because the last load failed, or because `cleanup` destroyed it. The adapter passes through each of those states itself, so it can remember which one applies, and a person reading the show error does not have to match it against earlier events.

For the load I split the work in two. `loadAd` decides what the outcome is, and a private `startBannerLoad` builds the view and starts its load. The helper has its own try block after the `AdView` has been constructed. On an exception it destroys the unfinished view and rethrows, and `loadAd` then turns the exception into a report. I considered wrapping the existing `let` and `also` chain in a single try, but the unfinished view is out of scope in the outer catch, so it would still leak. That is the main reason for a separate function.

I keep the `notifyLoadFailed` call out of the guarded code. The try in `loadAd` covers only `startBannerLoad`, so an exception thrown by a listener during the failure notification is not mistaken for a second load failure. Destroying the previous view and storing the new one also happen after the try. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` should not be presented as an ordinary failed load.

The error code needs a decision. Code 7 is the only one this method passes to `notifyLoadFailed`, and code 1 is what `getBannerView` uses for show failures. I use 7 for the exception case too, because it is already accepted as a load failure here, and I let the text tell the cases apart. Whether the ad unit has a more fitting code for an internal error still has to be checked. A guessed number could be handled wrongly, so I do not invent one.

With a null bid, the present lines report "Admob BANNER returned no fill". The new lines report "Admob BANNER returned no fill: the adapter has no bid". With a bid whose `adMarkup` is null, the old text is identical to the first case, while the new one ends in "the bid has no ad markup". Both keep the old sentence as their beginning, so a log search for it still matches. A comparison against the entire text would stop matching, which is the price of more detail.

Suppose the SDK's `loadAd` throws `IllegalStateException("not ready")`. Today that exception reaches the caller and no notification is sent. With the new lines, the new view is destroyed and the adapter reports code 7 with "Admob BANNER load could not be started: java.lang.IllegalStateException: not ready". The stack trace is lost this way, but `AdError2` is built here from a code and a text, and the class name plus message is usually enough to find the step that failed.

The cause for the show error lives in a private string, `missingViewReason`. It starts as "No load was requested.", `failLoad` overwrites it with the failure text, and `cleanup` overwrites it when it really destroys a view. That condition matters: if a load fails and the ad unit is then cleaned up, an unconditional write would replace the useful cause with "The view was destroyed by cleanup.", although there was no view. For the same reason `failLoad` records the text before it notifies, in case a listener reacts by calling `cleanup` or `getBannerView` at once.

Some behaviour stays deliberately as it is. A failed second load leaves the view from an earlier load in `adView`, and `getBannerView` still hands that view out, just as the present no-fill branch does not touch it. An empty but non-null markup string still goes to the SDK, because only null counts as missing. `adView` is a public `var`, so code elsewhere could set it to null directly, and the recorded reason would then be out of date. `WeakAdListener` keeps a weak reference to this adapter, so I should check that it does not do that.

Tests should cover the two no-fill texts with code 7, and an exception while the load is being started: exactly one failed-load report, no exception from `loadAd`, the new view destroyed and an earlier view untouched. For `getBannerView` they should check the reason before any load, after a failed load, after a failed load followed by `cleanup`, and after `cleanup` of a stored view. The normal case needs one test as well: the previous view is destroyed only once the new load has started, and the new view is then the one handed out.

@@ -1,6 +1,7 @@
 /*
  * Loads a banner ad from the ad markup of a won bid, keeps the resulting AdView until it is handed
  * out or destroyed, and reports each outcome through the notify methods of the base ad unit.
+ * An exception raised while a load is being started is reported as a failed load as well.
  * loadAd builds the view from three things: the bid markup, the placement's ad unit id, and a size
  * chosen by getBannerAdSize. getSignals uses the same size rule to report query info and
  * dimensions for bidding. The parsed placement and payload data, the bid, the error mapper, the
@@ -61,6 +62,11 @@
 ), AdapterInterface {
     val adFormat: AdFormat = AdFormat.BANNER
     var adView: AdView? = null
+    /**
+     * Says why adView is null, for the show failure in getBannerView. It only has a meaning while
+     * there is no view.
+     */
+    private var missingViewReason = "No load was requested."
     private val placementData = lazy(PayloadParser(16, placements))
     private val payloadData = lazy(PayloadParser(17, gdemConfig))
     /**
@@ -88,26 +94,52 @@
     }
 
     override fun loadAd(activity: Activity) {
-        // A missing bid or a bid without markup both fall through to the no-fill failure below.
-        getRtbContext()?.adMarkup?.let { adString ->
-            val adRequest = AdRequest.Builder()
-                .setAdString(adString)
-                .build()
-            AdView(activity).apply {
+        val wonBid = getRtbContext()
+        val adString = wonBid?.adMarkup
+        if (adString == null) {
+            val cause = if (wonBid == null) "the adapter has no bid" else "the bid has no ad markup"
+            failLoad("Admob $adFormat returned no fill: $cause")
+            return
+        }
+        val newView = try {
+            startBannerLoad(activity, adString)
+        } catch (e: Exception) {
+            failLoad("Admob $adFormat load could not be started: $e")
+            return
+        }
+        // The view is stored even while its load is still pending, and getBannerView hands it out
+        // later. A view from an earlier load is kept until the new load has started.
+        adView?.destroy()
+        adView = newView
+    }
+
+    /**
+     * Builds the view and starts its load. If a step throws, the unfinished view is destroyed
+     * before the exception is passed on, because nothing else could reach it.
+     */
+    private fun startBannerLoad(activity: Activity, adString: String): AdView {
+        val adRequest = AdRequest.Builder()
+            .setAdString(adString)
+            .build()
+        val newView = AdView(activity)
+        try {
+            newView.apply {
                 adListener = bannerAdListener.value
                 adUnitId = (placementData.value as AdmobPlacementData).placement
                 setAdSize(getBannerAdSize(activity))
                 loadAd(adRequest)
-            }.also {
-                // The view is stored even while its load is still pending, and getBannerView hands
-                // it out later.
-                adView?.destroy()
-                adView = it
             }
-        } ?: run {
-            val reason = "Admob $adFormat returned no fill"
-            notifyLoadFailed(AdError2(7, reason))
-        }
+        } catch (e: Exception) {
+            newView.destroy()
+            throw e
+        }
+        return newView
+    }
+
+    // The reason is recorded before the notification, so a show failure that follows can name it
+    private fun failLoad(reason: String) {
+        missingViewReason = "The last load failed: $reason"
+        notifyLoadFailed(AdError2(7, reason))
     }
 
     // Adaptive only when the app settings allow it and the payload does not disable it
@@ -131,14 +163,14 @@
     }
 
     /**
-     * Every call that finds a view reports it as shown again. After cleanup, or before any load,
-     * the call reports a show failure and returns null.
+     * Every call that finds a view reports it as shown again. Without a view, the call reports a
+     * show failure that says why there is none, and returns null.
      */
     override fun getBannerView(): View? {
         return adView?.also {
             notifyShown()
         } ?: run {
-            val error = AdError2(1, "Admob failed to show $adFormat ad. View was empty.")
+            val error = AdError2(1, "Admob failed to show $adFormat ad. View was empty. $missingViewReason")
             notifyShowFailed(error)
             null
         }
@@ -229,10 +261,14 @@
     }
 
     /**
-     * After cleanup, getBannerView reports a show failure until loadAd stores a new view.
+     * After cleanup, getBannerView reports a show failure until loadAd stores a new view. A cleanup
+     * that finds no view keeps the recorded reason, so an earlier load failure stays known.
      */
     override fun cleanup() {
-        adView?.destroy()
+        adView?.let {
+            it.destroy()
+            missingViewReason = "The view was destroyed by cleanup."
+        }
         adView = null
     }
 }
